Closing a fixed-length body early always tries to drain the unread rest, however much is left and however slowly it has been arriving. On a slow stream with megabytes outstanding, that attempt is bound to fail. The caller still waits for it and bandwidth is spent on bytes nobody wants, only for the connection to be barred from reuse anyway. Close should give up straight away when the pace seen so far shows that the rest cannot arrive in the time allowed. The outcome should match a failed drain. Where the pace is unknown or the case is close, it should still try.

When close finds bytesRemaining non-zero, it goes straight to Util.discard with the value 100, whatever the size of the remainder. If that returns false or throws, the parent connection is barred from reuse and the body completes with ParentResolver.TRUNCATED. The 100 is most likely a time allowance in milliseconds. That still has to be checked against Util, because the estimate I want to add depends on the unit.

Draining pays off when little is left, since it costs a short wait and saves a new connection. It is pure loss when the remainder is far larger than the stream can deliver in that allowance. The caller waits, the network carries data that is thrown away, and the connection is lost all the same. The source already holds half of what it needs to tell these cases apart, since bytesRemaining is exact. The missing half is how fast bytes have been arriving.

The simplest alternative is a fixed byte ceiling above which close never drains. I don't like it, because the right ceiling depends on the link: a couple of megabytes may well fit in the allowance on a local network, while a few hundred kilobytes may be hopeless on a poor mobile one. A ceiling would cost fast links connections they keep today and still let slow links waste the wait. Shortening the 100 has the same fault. Measuring the stream itself avoids guessing about the network.

So read will time each call to super.read and add up the bytes and the nanoseconds. Only time spent inside that call counts. A consumer that pauses between reads to decode or write to disk must not make the stream look slow. Timing from construction to close would be simpler, but it would mix the two and abandon connections that are perfectly quick. The price is two System.nanoTime calls per read, which is small next to a read from a stream.

The first read that brings bytes needs separate treatment. It can include the wait for the server to start producing the body, which says nothing about transfer speed, so I leave it out of the sample. Reads that return zero or -1 don't count either, so a zero-byte request doesn't use up that exemption. A read that throws never reaches the bookkeeping.

The sample must also be big enough to mean something. Below 65536 sampled bytes close makes no judgement and drains as now, which covers callers who close without reading or after a glance at the start. Above that, the expected time is nanoseconds per sampled byte times bytesRemaining, and close gives up only if this exceeds four times the allowance, 400 ms. I want that slack because speed varies, and wrongly dropping a reusable connection is worse than one more futile wait of today's length. Bytes already buffered make the pace look faster than it is, which only leads to an attempt that happens today anyway.

Take a body declared as 10000000 bytes, read in chunks of 8192 that each take 8.192 ms, and closed after nine reads. That leaves 9926272 bytes. Today close calls Util.discard, which at 1000 ns per byte could pull in only about 100000 of them within 100 ms. It would then probably return false, and the connection is barred after the full wait. With the change, the first chunk is skipped and the other eight give exactly 65536 bytes over 65536000 ns. The estimate is about 9.9 seconds, well past 400 ms, so close goes directly to preventReuse and TRUNCATED.

Now take the same pace with 273728 bytes declared. After nine reads 200000 are left and the estimate is 200 ms. That is over the allowance but within the slack, so Util.discard is still called with 100, just as it is now. An estimate of exactly 400 ms also still tries, because the comparison is strict.

In close I put the check in front of the discard call, in the same assignment. A refusal then leaves discarded false and falls into the branch that already handles a failed drain, so there is no second ending to keep in step. I do the arithmetic in double, because multiplying a large remainder by nanoseconds could overflow a long, and precision hardly matters with a factor of four. The drain reads through this same source, so it adds to the sample too, but the decision has been made by then. The two comments that describe what close does need to say that it may not try at all.

Tests should use a parent stream that delays each chunk, with margins wide enough that scheduling noise can't flip the result. One should read past the sample minimum slowly, close with a huge remainder, and check that nothing more is read, the connection is barred and the completion is TRUNCATED. Others should close after a single read, after a slow first chunk followed by quick ones, and with a small remainder on a slow stream, each time expecting a drain attempt. A consumer that sleeps between quick reads should get one as well.

@@ -2,7 +2,9 @@
  * Reads a body of known length from the parent stream, counting bytesRemaining down and completing
  * with HeaderBlock.EMPTY when it reaches zero; the constructor does this at once for a zero
  * length. A stream that ends early, or a close that cannot drain the unread rest, bars the parent
- * connection from reuse and completes with ParentResolver.TRUNCATED.
+ * connection from reuse and completes with ParentResolver.TRUNCATED. Reads are timed, so that a
+ * close can tell when the unread rest is too much for the pace of the stream and give up on it
+ * without trying to drain.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,7 +16,25 @@
 
 public final class FixedLengthSource extends BodySource {
 
+    // How long a close may spend on draining the unread rest.
+    private static final int DRAIN_TIMEOUT_MILLIS = 100;
+
+    // A drain expected to take longer than this is not tried. Four times the timeout leaves room
+    // for a stream that speeds up.
+    private static final long HOPELESS_DRAIN_NANOS = 4L * DRAIN_TIMEOUT_MILLIS * 1_000_000L;
+
+    // With fewer timed bytes than this, the pace of the stream counts as unknown.
+    private static final long MIN_SAMPLE_BYTES = 64L * 1024L;
+
     public long bytesRemaining;
+
+    // Whether a read has brought any bytes yet.
+    private boolean bodyStarted;
+
+    // Bytes delivered by the timed reads, and the time spent inside those reads.
+    private long sampledBytes;
+
+    private long sampledNanos;
 
     public final ParentResolver parent;
 
@@ -32,9 +52,9 @@
         if (this.closed) {
             return;
         }
-        // With bytes still unread, it tries to drain them through Util.discard. Only when that
-        // returns false or throws is the connection barred from reuse and the body completed as
-        // truncated.
+        // With bytes still unread, it tries to drain them through Util.discard, unless the pace so
+        // far shows that they cannot arrive in time. When the drain is not tried, returns false or
+        // throws, the connection is barred from reuse and the body completed as truncated.
         if (this.bytesRemaining != 0) {
             TimeZone timeZone = Util.TIME_ZONE;
             boolean discarded = false;
@@ -43,7 +63,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = Util.discard(this, 100);
+                discarded = isDrainWorthwhile() && Util.discard(this, DRAIN_TIMEOUT_MILLIS);
             } catch (IOException unused) {
             }
             if (!discarded) {
@@ -67,7 +87,9 @@
         }
         // Never asks for more than the requested count or past the declared length. With 10000
         // bytes left and 8192 requested per read, reads take at most 8192, then 1808.
+        long startNanos = System.nanoTime();
         long j3 = super.read(Math.min(j2, j), sink);
+        recordPace(j3, System.nanoTime() - startNanos);
         // The stream ended before the declared length. The checked ProtocolException escapes
         // undeclared through sneakyThrow.
         if (j3 == -1) {
@@ -86,6 +108,30 @@
         return j3;
     }
 
+    // Adds one read to the measured pace. The first read that brings bytes is left out, because it
+    // can include the wait for the server to start sending the body.
+    private void recordPace(long byteCount, long elapsedNanos) {
+        if (byteCount <= 0) {
+            return;
+        }
+        if (!this.bodyStarted) {
+            this.bodyStarted = true;
+            return;
+        }
+        this.sampledBytes += byteCount;
+        this.sampledNanos += elapsedNanos;
+    }
+
+    // False only when enough bytes were timed to know the pace, and the unread rest would take far
+    // longer than the drain timeout at that pace.
+    private boolean isDrainWorthwhile() {
+        if (this.sampledBytes < MIN_SAMPLE_BYTES) {
+            return true;
+        }
+        double nanosPerByte = (double) this.sampledNanos / this.sampledBytes;
+        return nanosPerByte * this.bytesRemaining <= HOPELESS_DRAIN_NANOS;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
